Each of the three deferred actions is built by passing two untyped operands and a bare number code. A swapped operand or a wrong code still compiles. It only fails later, when the action runs, as a bad cast or as the wrong action. Callers need a type-checked way to build each action, plus named codes instead of magic numbers. Existing constructor calls must keep working.

Today `DeletionAction` stores `first`, `type` and `second` exactly as given, and `invoke()` casts the operands according to `type`. Type 0 casts to `View` and `RoomCurrencyBlock`. Type 1 casts to `HordeTransferActivity` and `HordeMember`. Every other value lands in the default branch, which casts to `NewFansActivity.NewFansAdapter` and `ApplyUser`. The constructor takes `Object, int, Object`, so the compiler checks nothing. The header comment admits the creator has to pair the operands with the right code. Callers build these as `new DeletionAction(view, 0, helper)`, `DeletionAction(this, 1, member)` and `DeletionAction(adapter, 2, user)`. Each call repeats a number that only means something inside this class.

One option is to check the operand types in the constructor and throw early. That still fails at run time, only somewhat sooner. It also means duplicating every cast. Instead I want one static factory per action. Each factory takes the real parameter types and forwards to the existing constructor, paired with a named constant for the code. A mistake then becomes a compile error at the call site. The constants `TYPE_SCALE_DOWN`, `TYPE_TRANSFER` and `TYPE_DELETE_NEW_FAN` hold 0, 1 and 2, the values callers already pass, so the switch needs no change.

The constructor stays public with the same parameter order and the same behaviour. Kotlin and Java callers that use it keep compiling and get the same object as before. The `type`, `first` and `second` fields are unchanged, so anything holding a `DeletionAction` sees the same values. The default branch still catches any code other than 0 and 1. I don't change that, because making unknown codes fail would break nothing visible but would still be a behaviour change nobody asked for. `RoomCurrencyBlock` is in the same package, and the other parameter types are already imported, so no imports are needed.

Take two examples. Today `new DeletionAction(member, 1, activity)`, with the operands swapped, compiles fine. Its `invoke()` then throws a ClassCastException at the `HordeTransferActivity` cast. With the new factory, `DeletionAction.transfer(member, activity)` is rejected by the compiler. The correct `DeletionAction.transfer(activity, member)` yields `type` 1, `first` the activity and `second` the member, the same as the old constructor call. Likewise, `confirmNewFanDeletion(adapter, user)` yields `type` 2 and reaches the default branch exactly as `new DeletionAction(adapter, 2, user)` does.

A test should pin down three things. Each factory must produce the same `type`, `first` and `second` as the matching constructor call. Each constant must equal the literal that `invoke()` dispatches on. And `scaleDown(view, helper).invoke()` must still return a `ViewPropertyAnimatorCompat`, while the other two factories return `kotlin.Unit.INSTANCE`. Moving callers over to the factories is a follow-up in their own files.

@@ -19,6 +19,13 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class DeletionAction implements kotlin.jvm.functions.Function0 {
+    /** Scale-down step: first is the View, second the RoomCurrencyBlock. */
+    public static final int TYPE_SCALE_DOWN = 0;
+    /** Transfer request: first is the HordeTransferActivity, second the HordeMember. */
+    public static final int TYPE_TRANSFER = 1;
+    /** Confirm dialog: first is the NewFansActivity.NewFansAdapter, second the ApplyUser. */
+    public static final int TYPE_DELETE_NEW_FAN = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,6 +38,22 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Type-checked equivalent of new DeletionAction(view, TYPE_SCALE_DOWN, helper). */
+    public static DeletionAction scaleDown(View view, RoomCurrencyBlock helper) {
+        return new DeletionAction(view, TYPE_SCALE_DOWN, helper);
+    }
+
+    /** Type-checked equivalent of new DeletionAction(activity, TYPE_TRANSFER, member). */
+    public static DeletionAction transfer(HordeTransferActivity activity, HordeMember member) {
+        return new DeletionAction(activity, TYPE_TRANSFER, member);
+    }
+
+    /** Type-checked equivalent of new DeletionAction(adapter, TYPE_DELETE_NEW_FAN, applyUser). */
+    public static DeletionAction confirmNewFanDeletion(NewFansActivity.NewFansAdapter adapter,
+            ApplyUser applyUser) {
+        return new DeletionAction(adapter, TYPE_DELETE_NEW_FAN, applyUser);
     }
 
     @Override
